Blog text gets its #topics# and @mentions coloured by `transformBlogContent`, but nothing happens when they are tapped. Web links written in a post stay plain, untappable text. Reading a post should let people follow a topic to its post list and open a link in the browser, with links coloured like topics and mentions.

Lists are the main place this text appears. A tap on ordinary text in a row must still open the post, so the text view cannot swallow every touch. Screens that want the taps show the text through a new `setBlogContent(TextView, String)`. Mentions stay colour-only, because the text carries no account id to open.

Today `transformBlogContent` wraps the content in a `SpannableStringBuilder` and runs `TOPIC_OR_MENTION` over it. Each match gets a `ForegroundColorSpan` in #3399FF, and the builder is returned. That is all the marking there is. The spans only paint, so a reader who sees a blue topic and taps it gets nothing. The module already knows how to open a topic's posts, through `makeBlogTopicListIntent` and `goBlogTopicListActivity`, but the text never leads there. Links in a post are not matched at all, so they are neither coloured nor openable.

Here is an example under the present lines. For "Join #launch# with @ops", the builder holds two colour spans, over 5–13 and over 19–23, and neither reacts to a tap. Under the new lines the first range carries a tappable topic span holding "launch", and the second keeps a plain colour span.

Topics become tappable with the platform's own `ClickableSpan`. A small abstract base, `BlogTextSpan`, overrides `updateDrawState` to paint in the same colour (now a `LINK_COLOR` constant parsed once rather than per match) and to drop the default underline, so topics look as they do now. `TopicSpan` strips the surrounding '#' marks and opens `makeBlogTopicListIntent` with that name as the title and no code. This mirrors what `goBlogTopicListActivity` does with a topic string.

I pass the bare name because the '#' marks are markup of the post text, not part of the topic. It still has to be checked that the list page searches by the plain title. If the hashes turn out to be expected, only the substring call changes.

`TopicSpan` is an inner, non-static class, so a subclass of this api that overrides the intent method is honoured.

Mentions stay colour-only on purpose. The only account page here is `goMicroblogCardActivity`, which needs the account's id and type. An "@name" in the text carries just a display name, and opening the account page with a null id would probably show an empty or broken page. A dead tap is better than that.

Links need a pattern of their own. `WEB_LINK` matches "http://" or "https://", case-insensitively, up to whitespace, quotes, angle brackets or common full-width punctuation. I chose this over `android.util.Patterns.WEB_URL`, which also matches bare domains and bits of ordinary sentences. Only explicit http(s) addresses become links.

A link at the end of a sentence would otherwise swallow its full stop. Trailing characters from `LINK_TRAILING` (".,;:!?)") are therefore trimmed before the span is set. The trim loop stops at the scheme's "//", which is not in that set, so it can never eat the whole match.

The span for a link, `LinkSpan`, fires an `ACTION_VIEW` intent with the parsed Uri. It catches the exception thrown when no app handles the address, in the file's usual printStackTrace style.

Links get priority over topics and mentions. Addresses often contain '@' or a "#fragment", and `TOPIC_OR_MENTION` would otherwise place a mention or topic span inside the link. So the link ranges are collected first, and any topic or mention match that overlaps one of them is skipped.

Take a post reading "see " followed by an https address containing "/@team" and then a full stop and a space. Today "@team" is coloured as a mention and the address is plain. Under the new lines the whole address, without the full stop, is one link span, and no mention span is set inside it.

A topic that starts inside a link can run past its end into following text, because the link pattern also stops at quotes, angle brackets and full-width punctuation, but such a match overlaps the link and is skipped.

Tapping needs a movement method or touch handling on the `TextView`. `transformBlogContent` only returns the text, so existing callers gain the link colouring but no working taps. The usual fix, `LinkMovementMethod`, makes the text view consume every touch. Inside a list row, a tap on ordinary text would then no longer reach the row's click, and the post would stop opening.

So `setBlogContent` sets the transformed text and installs a shared touch listener, `SPAN_TOUCH`. The listener maps the touch to a text offset through the layout: it subtracts the total padding and adds the scroll, gets the line for the vertical position, rejects touches outside the line's left/right extent or outside the layout height, then takes the offset for the horizontal position. It then looks for a `ClickableSpan` there. When there is none, it returns false, so the `TextView` and its parent behave as before.

Over a span, the listener claims the down event so the row does not also click, and on the up event it calls `onClick`. `transformBlogContent` keeps its signature and remains the interface method. `setBlogContent` is a public addition on the class, and existing construction such as `new MicroblogApi()` is untouched.

Starting activities from a span uses `widget.getContext()` at tap time rather than the context given to `transformBlogContent`. This means the returned builder holds no context and can be kept in an adapter without leaking a screen. Since that view context may not be an Activity, `startFrom` adds `FLAG_ACTIVITY_NEW_TASK` when it is not, which is harmless when the context merely wraps one. The class comment is updated to mention links and tappable topics.

A test should pin down these cases:
- The two ranges and span types for "Join #launch# with @ops", and that the topic span carries "launch".
- A link followed by a full stop ends before the stop.
- An '@' or '#…#' inside a link yields no mention or topic span.
- A null content still gives an empty builder.
- Touches that hit no span leave the event unconsumed.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -54,11 +60,15 @@
 
 /**
  * The microblog module: not-read counts, labels, following accounts, topics, sharing text to a
- * new post, and blog text with its #topics# and @mentions marked. Screens this build has no page
- * for are logged and not opened.
+ * new post, and blog text with its #topics#, @mentions and web links marked, the topics and links
+ * tappable. Screens this build has no page for are logged and not opened.
  */
 public class MicroblogApi extends EmptyApi implements IMicroblogApi {
     protected static final Pattern TOPIC_OR_MENTION = Pattern.compile("#[^#\\s]+#|@[^@\\s:：,，]+");
+    protected static final Pattern WEB_LINK = Pattern.compile("(?i)https?://[^\\s\"'<>，。；！？、）》]+");
+    /** Trailing marks that end a sentence rather than the link before them. */
+    protected static final String LINK_TRAILING = ".,;:!?)";
+    protected static final int LINK_COLOR = Color.parseColor("#3399FF");
 
     protected static SharedPreferences prefs() {
         String userId = ModuleApiManager.getAuthApi().getLoginInfo() == null ? "" : ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
@@ -253,15 +263,83 @@
 
     // ---- content ----
 
-    /** The text with its #topics# and @mentions in the link colour. */
+    /**
+     * The text with its #topics#, @mentions and http(s) links in the link colour. A tapped topic
+     * opens its post list and a tapped link opens in the browser; a mention is only coloured, as the
+     * text holds no account id to open. Taps reach the spans when the text is shown through
+     * setBlogContent (or a TextView with a LinkMovementMethod).
+     */
     @Override
     public SpannableStringBuilder transformBlogContent(Context context, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
+        List<int[]> linked = new ArrayList<>();
+        Matcher links = WEB_LINK.matcher(builder);
+        while (links.find()) {
+            int end = links.end();
+            while (end > links.start() && LINK_TRAILING.indexOf(builder.charAt(end - 1)) >= 0)
+                end--;
+            builder.setSpan(new LinkSpan(builder.subSequence(links.start(), end).toString()), links.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.add(new int[]{links.start(), end});
+        }
         Matcher matcher = TOPIC_OR_MENTION.matcher(builder);
         while (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3399FF")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (overlaps(linked, matcher.start(), matcher.end()))
+                continue;
+            String match = matcher.group();
+            Object span = match.startsWith("#") ? new TopicSpan(match.substring(1, match.length() - 1)) : new ForegroundColorSpan(LINK_COLOR);
+            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the blog text in the view with its topics and links tappable. Touches off those spans
+     * are left to the view and its parent, so a list row around the text still takes its own click.
+     */
+    public void setBlogContent(TextView textView, String content) {
+        textView.setText(transformBlogContent(textView.getContext(), content));
+        textView.setOnTouchListener(SPAN_TOUCH);
+    }
+
+    /** Fires the ClickableSpan under the finger and lets every other touch through. */
+    protected static final View.OnTouchListener SPAN_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView) || !(((TextView) v).getText() instanceof Spanned))
+                return false;
+            TextView textView = (TextView) v;
+            ClickableSpan span = spanAt(textView, event);
+            if (span == null)
+                return false;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP)
+                span.onClick(textView);
+            return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        }
+    };
+
+    private static ClickableSpan spanAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return null;
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     /** A published post (state 1) can be forwarded. */
@@ -440,4 +518,55 @@
     @Override public Intent makeSetBlogViewPermissionsIntent(Context context, String blogId) { doNothing(); return null; }
     @Override public Intent makeSetBlogViewPermissionsListFragment(Context context, String blogId) { doNothing(); return null; }
     @Override public IBlogItemView createBlogItemView(Context context) { doNothing(); return null; }
+
+    // ---- tappable blog text ----
+
+    /** Starts from the tapped view's context, which need not be an activity. */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** A tappable run of blog text, in the link colour and not underlined. */
+    protected abstract static class BlogTextSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /** A #topic#; a tap opens the posts of the topic (its name without the '#' marks). */
+    protected class TopicSpan extends BlogTextSpan {
+        private final String topic;
+
+        TopicSpan(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            startFrom(context, makeBlogTopicListIntent(context, topic, null));
+        }
+    }
+
+    /** An http(s) link; a tap opens it in the browser. */
+    protected static class LinkSpan extends BlogTextSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                startFrom(widget.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
